When a translation result is not a success, nothing says why. A blank `ofText` result has no flag and no message key, so the screen has nothing to show and a log line has nothing useful. Printing a result gives only an identity string. Results need a short, readable explanation of why they are not a success, suitable for logs. That explanation must not include the translated chat text.

`isSuccess` folds four separate conditions into one boolean: the disabled flag, the failed flag, a non-null `messageKey`, and non-blank `translatedText`. When it returns false, a caller only knows that one of these failed. `TranslationService` probably branches on `isSuccess()` and the prompt screen reads `messageKey`. A result built by `ofText("  ")` is not a success and yet carries no key, so nothing downstream can show or log a reason. The class also defines no `toString`, so logging a result gives an identity hash and none of the fields.

I want a diagnostic description that follows the same order as `isSuccess` and reports the first condition that fails. I could log directly inside this class, but it is a small immutable value with no logger. The services that produce and consume results already decide when to log. Giving the value itself a readable explanation keeps the class free of side effects and helps every caller at once. A public `describeFailure()` returns null for a success and a short phrase otherwise. A `toString` builds on it, so string concatenation in any log statement shows the reason.

The cases are these. A disabled result reports "disabled", plus its key in parentheses when one is set. A failed result reports "failed" with its key. A key with neither flag set is an odd but constructible state, and it gets its own phrase rather than being mistaken for success. Blank text is split into "empty text" and "blank text", because the no-argument constructor and whitespace-only translations are different problems. `toString` prints the text length but never the text itself, since translated chat lines are user content and should not end up verbatim in logs. The constructor turns null text into "", so calling `length()` is safe. `equals`, `hashCode` and all existing accessors stay as they are. No caller changes behaviour, because nothing relies on the default string form.

Here are some examples. `TranslationResult.timeout()` describes as "failed (screen.custom_chat.translation.timeout)". `ofText("  ")` describes as "blank text" and prints as "TranslationResult[blank text, textLength=2]", where today it prints only a class name and hash. `ofText("hi")` gives null from `describeFailure()` and prints "TranslationResult[success, textLength=2]". `new TranslationResult()` gives "empty text".

A test should pin down three things. `describeFailure()` should be null exactly when `isSuccess()` is true, across every factory. The disabled check should win over the failed check when both flags are set. `toString` should never contain the translated text.

@@ -60,6 +60,26 @@
 		// Example: ofText("  ") sets no flags and no key, yet it is not a success because its text
 		// is blank.
 		return !this.disabled && !this.failed && this.messageKey == null && !this.translatedText.isBlank();
+	}
+
+	/**
+	 * Explains why isSuccess returns false, for logs and diagnostics; returns null for a success.
+	 * Checks run in the same order as isSuccess, so the first failing condition is reported.
+	 */
+	public String describeFailure() {
+		if (this.disabled) {
+			return "disabled" + (this.messageKey == null ? "" : " (" + this.messageKey + ")");
+		}
+		if (this.failed) {
+			return "failed" + (this.messageKey == null ? "" : " (" + this.messageKey + ")");
+		}
+		if (this.messageKey != null) {
+			return "message key set without a flag (" + this.messageKey + ")";
+		}
+		if (this.translatedText.isBlank()) {
+			return this.translatedText.isEmpty() ? "empty text" : "blank text";
+		}
+		return null;
 	}
 
 	public static TranslationResult ofText(String text) {
@@ -125,4 +145,11 @@
 	public int hashCode() {
 		return Objects.hash(this.translatedText, this.disabled, this.failed, this.messageKey);
 	}
+
+	@Override
+	public String toString() {
+		// Only the text length is printed: translated chat lines are user content and stay out of logs.
+		String reason = this.describeFailure();
+		return "TranslationResult[" + (reason == null ? "success" : reason) + ", textLength=" + this.translatedText.length() + "]";
+	}
 }
